The draw button builds its tap handling twice, once for the free-draw state and once for the coupon pricing mode. The two copies do the same job but are laid out differently, and only one says that a missing callback is allowed. A later change to how taps behave could easily reach one mode and miss the other. Please have the tap behaviour stated in a single place that both modes share. Nothing should change for callers or users: same throttling, same item passed on, and a tap without a callback still does nothing.

Both binding modes of BoxGameBtn end up wanting the same thing: a throttled listener on the button which, when tapped, hands the bound item to the callback if there is one. Today each mode spells that out with its own anonymous OnClickListener. The one in the enabled branch is spread over more lines and carries a comment about the null callback; the one in bindWithCoupon is compact and has no such comment. Both check callback against null and both call callback.onGameClick with BoxGameBtn.this.item, so the difference is only in form.

That is harmless at run time but awkward to maintain. Someone comparing the two has to read them closely to be sure they are equal, and the explanation of the null case sits in one copy only. If tapping ever needs one more step, it has to be written twice, and a forgotten copy would show up only in the mode that nobody tried. The comment on the item field also speaks of several click listeners, which is a sign that the rule is already being described from outside rather than where it lives.

I put the listener in one private method, attachClickListener, which takes the GameClickListener and makes the same AppContextHolder.setThrottleClickListener call on the button. The enabled branch and bindWithCoupon each call it at the point where they build their listener now, so the order relative to the surrounding view updates does not move. It sits directly after init, ahead of the bind methods that use it. It is private because it is only an internal step, and the public surface of the widget has no reason to grow.

I considered attaching one listener in init and keeping the callback in a field. That would be shorter still, but it changes more than the layout of the code: the comment in bindWithCoupon says that bindItem's done state has no listener while the coupon mode always attaches one, so a permanent listener would need an extra flag to imitate that difference. Attaching at bind time keeps the distinction as it is. I also leave the topMargin assignment beside the enabled branch alone, since it concerns the price layout and not tapping.

The point that needs care is which item the listener sees. The field comment promises that the item is read when the button is tapped, not when it is bound. I therefore do not pass the item into the new method, because capturing a parameter there would freeze it. Inside the method there is no parameter named item to shadow the field, so a bare name would work, but I keep BoxGameBtn.this.item to make the late read obvious. The field comment is reworded to speak of the one listener both bind methods attach.

Take a button bound with item A and then with item B, both with a callback. Under the present lines a tap calls onGameClick with B, since the field holds the latest item, and under the new lines it does the same. Now take bindItem with isEnable true and a null callback. At present a listener is attached, the tap enters onClick, the null check fails and nothing is called. With the shared method the listener is still attached and the tap still ends at the same check. I deliberately do not skip attaching when the callback is null, because then a listener from an earlier bind could stay in place.

Callers need no change. BoxDetailActivity passes itself as the callback when it binds with coupons, and in one place it calls bindItem with false and null; the signatures of both bind methods remain as they are. Each bind that makes the button tappable still creates a fresh listener. The throttle probably works per view or per listener object, so sharing one listener class between the modes should not matter to it, but that is worth a quick check in AppContextHolder.

A test should pin down the shared behaviour through both entrances. For bindItem with isEnable true and for bindWithCoupon, a tap should deliver the bound item exactly once to the callback, and a null callback should let the tap pass without an exception. A rebind from A to B, including across the two modes, should deliver B to the newer callback. Taps in such a test need enough time between them, or a controlled clock, so that throttling does not swallow the second one.

@@ -40,8 +40,8 @@
     public LinearLayout layoutOriginPrice;
 
     /**
-     * The click listeners read this field when tapped, not when bound, so the latest bind decides
-     * which item onGameClick receives.
+     * The click listener that both bind methods attach reads this field when tapped, not when
+     * bound, so the latest bind decides which item onGameClick receives.
      */
     public BoxDetail.ItemList item;
 
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Makes the whole button tappable, with throttled taps, for both binding modes. The callback
+     * may be null, in which case a tap does nothing.
+     */
+    private void attachClickListener(GameClickListener callback) {
+        AppContextHolder.setThrottleClickListener(this, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the field at tap time, so a rebind is always respected.
+                if (callback != null) {
+                    callback.onGameClick(BoxGameBtn.this.item);
+                }
+            }
+        });
+    }
+
+    /**
      * With isEnable false the button takes no taps, also when an earlier bind made it tappable.
      */
     public void bindItem(BoxDetail.ItemList item, boolean isEnable, GameClickListener callback) {
@@ -97,17 +113,7 @@
             // Moves the price layout up 10dp while the final-price row is visible. The done
             // branch, and bindWithCoupon when no coupon applies, set it back to 0.
             layoutOriginParam.topMargin = -SizeUtil.dp2px(10);
-            AppContextHolder.setThrottleClickListener(
-                    this,
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The callback may be null, in which case a tap does nothing.
-                            if (callback != null) {
-                                callback.onGameClick(BoxGameBtn.this.item);
-                            }
-                        }
-                    });
+            attachClickListener(callback);
         } else {
             tvName.setText("已参与抽奖");
             layoutOriginPrice.setBackgroundResource(R.mipmap.bg_box_game_btn_free_done);
@@ -152,14 +158,7 @@
         tvStone.setText(NumberUtil.formatBalance(item.getCost()));
         // Unlike bindItem's done state, this always attaches a listener, so a button earlier bound
         // as done becomes tappable again.
-        AppContextHolder.setThrottleClickListener(this, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onGameClick(BoxGameBtn.this.item);
-                }
-            }
-        });
+        attachClickListener(callback);
     }
 
     public interface GameClickListener {
